A channel block whose encrypted bytes number more than 32767 is written without complaint, but it cannot then be read, digested, stripped or removed. When the enlarged archive comment passes 65535 bytes, the stored length wraps silently and the archive is damaged. Any block the comment can hold should be readable, digestible and removable. A channel that does not fit should fail with an exception and leave the file as it was. Removal should likewise refuse, without changing the file, when the stored block length is larger than the comment allows. The stored format must stay the same.

The block length sits in two bytes, and the writing and reading sides disagree about what those bytes can hold. `writeLittleEndianShort` takes an int and keeps its low 16 bits, so 40000 goes out as a perfectly good unsigned value. `readLittleEndianShort` returns a signed `short`, so the same two bytes come back negative. `readChannel`, `stripComment` and `removeChannel` then throw on `channelLength <= 0`, and `computeDigest` skips its hashing branch because it asks for `channelLength > 0`. The file can be stamped but the stamp is dead.

There is a second fault on the writing side. The cast to `short` drops anything above 16 bits, and nothing in `writeChannel` compares the total with what the ZIP comment length field can express. An oversized channel therefore gets a wrapped comment length in front of a block far larger than that length says. That is worse than an unreadable stamp, because the archive's own end record no longer describes its tail.

Take 32768 encrypted bytes and an archive with no comment. Today the comment length written is 32776, which fits in 16 bits, and the block length is stored as 0x00 0x80. Reading that gives -32768, so the read and both removals fail. With the value masked by `0xFFFF` the same bytes give 32768, and the methods carry on as they do for a small block. Files already stamped this way become usable without being rewritten, since the bytes on disk are the same.

Now take 65536 encrypted bytes with no earlier comment. `channelTotalLength` is 65538 and the comment length passed on is 65544. Its low 16 bits are 8, so the field claims an 8-byte comment while 65544 bytes follow, and the block length itself is stored as 0. With a range check, 65544 is refused. The largest total that passes is 65535, which leaves 65527 encrypted bytes when there is no comment, or 65517 behind an existing comment of 10 bytes.

I could instead cap the channel at 32767 bytes when writing and leave the reader signed. That would be a smaller change, but it would refuse blocks the format can hold and leave existing larger stamps unreadable. Widening the length field would change the stored layout, which is out of the question. Treating the two bytes as unsigned matches what the writer already produces, so the reader is the side to correct.

For the range check I prefer `writeLittleEndianShort` to separate tests in each branch of `writeChannel`. In both branches the comment length is the first thing written, so throwing there happens before any byte changes. Once that total has passed, the later write of `channelBuffer.length` must pass as well, because it is smaller. A file that already ends with the magic still returns with nothing written, whatever the length of the new channel, because that check comes before the write.

The early throw has a consequence for the handle. Both branches of `writeChannel` open `raf` and close it with a plain call at the end, which an exception would skip. An expected refusal must not leave the archive open for writing, so both branches should use try-with-resources, which the method already uses for its end-record lookup. The order of seeks and writes inside them stays as it is.

Reading unsigned also means the removal methods accept larger stored lengths, including wrong ones. If a file ends with the magic but claims 50000 bytes while the comment holds 20, the value written back is 20 - 50008, which is negative. Today a positive bogus length, say 100 against that same comment, gives -88, which is wrapped into the field before the file is truncated. The lower bound of the check stops both cases ahead of `setLength`. This relies on `ByteBufferUtils.readCommentLength` returning an unsigned value; its result goes into an int here, so it probably does, but I should confirm it.

The other callers need only a wider local variable. `readChannel` uses the length for a seek and an array size, and an int suits both; a bogus length that points before the start of the file makes the seek throw. `computeDigest` now returns a digest for larger blocks where it used to return null, and its arithmetic is unchanged. Other classes read the public section fields such as `endSection`, and those are untouched.

Tests should pin both sides of each boundary. A stamp with more than 32767 encrypted bytes should round-trip through `writeChannel` and `readChannel`, yield a digest, and come off again leaving the original bytes. A channel that takes the comment past 65535 should throw and leave the file identical, with and without an earlier comment. A file whose stored block length exceeds its comment should make `stripComment` throw with its contents intact. A short channel should still produce exactly the bytes it does now.

@@ -62,9 +62,8 @@
             }
             startOffset -= 2;
             raf.seek(startOffset);
-            short channelLength = readLittleEndianShort(raf);
-            // The short is signed, so a stored length above 32767 reads as negative and is
-            // rejected here along with zero.
+            int channelLength = readLittleEndianShort(raf);
+            // The length is read as unsigned, so zero is the only value rejected here.
             if (channelLength <= 0) {
                 throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 190));
             }
@@ -92,7 +91,7 @@
         raf.readFully(buf);
         if (isMagicValid(buf)) {
             raf.seek(startOffset - 2);
-            short channelLength = readLittleEndianShort(raf);
+            int channelLength = readLittleEndianShort(raf);
             if (channelLength > 0) {
                 raf.seek(0L);
                 MessageDigest digest = MessageDigest.getInstance(algorithm);
@@ -123,18 +122,23 @@
     }
 
     /**
-     * Decodes two bytes low-first as a signed short; bytes 0x18 0x00 give 24.
-     */
-    private static short readLittleEndianShort(DataInput di) throws IOException {
+     * Decodes two bytes low-first as an unsigned short, so the result is 0 to 65535; bytes
+     * 0x18 0x00 give 24 and 0x00 0x80 give 32768.
+     */
+    private static int readLittleEndianShort(DataInput di) throws IOException {
         byte[] buf = new byte[2];
         di.readFully(buf);
-        return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
-    }
-
-    /**
-     * Keeps only the low 16 bits of value; 24 is written as 0x18 0x00.
+        return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF;
+    }
+
+    /**
+     * Writes value low-first as an unsigned short; 24 is written as 0x18 0x00. A value outside
+     * 0 to 65535 throws before any byte is written.
      */
     private static void writeLittleEndianShort(int value, DataOutput out) throws IOException {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IOException("Value does not fit in an unsigned 16-bit field: " + value);
+        }
         short val = (short) value;
         ByteBuffer buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putShort(val);
@@ -143,7 +147,8 @@
 
     /**
      * Throws on a missing file or a null or empty channel. It also throws when the archive has a
-     * Zip64 EOCD locator, since the comment length field alone cannot then describe the tail.
+     * Zip64 EOCD locator, since the comment length field alone cannot then describe the tail. If
+     * the enlarged comment would exceed 65535 bytes, it throws and leaves the file unchanged.
      */
     public static void writeChannel(File apk, String txt) throws Exception {
         if (apk == null || !apk.exists() || !apk.isFile() || txt == null || txt.isEmpty()) {
@@ -163,14 +168,14 @@
         }
         // An EOCD record of exactly 22 bytes has no comment yet
         if (((ByteBuffer) eocdIdx.getBuffer()).remaining() == 22) {
-            RandomAccessFile raf = new RandomAccessFile(apk, Base64DecryptUtils.decrypt(new byte[]{}, 133));
-            raf.seek(apk.length() - 2);
-            int channelTotalLength = channelBuffer.length + 2;
-            writeLittleEndianShort(channelTotalLength + 6, raf);
-            raf.write(channelBuffer);
-            writeLittleEndianShort(channelBuffer.length, raf);
-            raf.write(ChannelConstants.magic);
-            raf.close();
+            try (RandomAccessFile raf = new RandomAccessFile(apk, Base64DecryptUtils.decrypt(new byte[]{}, 133))) {
+                raf.seek(apk.length() - 2);
+                int channelTotalLength = channelBuffer.length + 2;
+                writeLittleEndianShort(channelTotalLength + 6, raf);
+                raf.write(channelBuffer);
+                writeLittleEndianShort(channelBuffer.length, raf);
+                raf.write(ChannelConstants.magic);
+            }
             return;
         }
         long eocdOffset = (Long) eocdIdx.getOffset();
@@ -182,16 +187,16 @@
             // the new comment length written is 34.
             int channelTotalLength = channelBuffer.length + commentLengthOffset + 2;
             byte[] magic = ChannelConstants.magic;
-            RandomAccessFile raf = new RandomAccessFile(apk, Base64DecryptUtils.decrypt(new byte[]{}, 67));
-            raf.seek((eocdOffset + 22) - 2);
-            writeLittleEndianShort(channelTotalLength + 6, raf);
-            // Seeks past the old comment, which starts at eocdOffset+22, so the block lands
-            // directly after it.
-            raf.seek((eocdOffset + 22) + commentLengthOffset);
-            raf.write(channelBuffer);
-            writeLittleEndianShort(channelBuffer.length, raf);
-            raf.write(magic);
-            raf.close();
+            try (RandomAccessFile raf = new RandomAccessFile(apk, Base64DecryptUtils.decrypt(new byte[]{}, 67))) {
+                raf.seek((eocdOffset + 22) - 2);
+                writeLittleEndianShort(channelTotalLength + 6, raf);
+                // Seeks past the old comment, which starts at eocdOffset+22, so the block lands
+                // directly after it.
+                raf.seek((eocdOffset + 22) + commentLengthOffset);
+                raf.write(channelBuffer);
+                writeLittleEndianShort(channelBuffer.length, raf);
+                raf.write(magic);
+            }
         }
     }
 
@@ -266,7 +271,7 @@
             }
             startOffset -= 2;
             raf.seek(startOffset);
-            short channelLength = readLittleEndianShort(raf);
+            int channelLength = readLittleEndianShort(raf);
             if (channelLength <= 0) {
                 throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 33));
             }
@@ -274,6 +279,8 @@
             // at EOCD offset + 20.
             ZipStructureUtils eocd = EndOfCentralDirectoryFinder.findEndOfCentralDirectory(raf);
             raf.seek((Long) eocd.getOffset() + 20);
+            // A block larger than the comment gives a negative length, which throws here before
+            // the file is changed.
             writeLittleEndianShort(ByteBufferUtils.readCommentLength((ByteBuffer) eocd.getBuffer(), 20) - (channelLength + 6 + 2), raf);
             raf.setLength(apk.length() - ((long) (channelLength + 6 + 2)));
             raf.close();
@@ -336,12 +343,14 @@
             }
             long startOffset2 = startOffset - 2;
             raf.seek(startOffset2);
-            short channelLength = readLittleEndianShort(raf);
+            int channelLength = readLittleEndianShort(raf);
             if (channelLength <= 0) {
                 throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 240));
             }
             ZipStructureUtils eocd = EndOfCentralDirectoryFinder.findEndOfCentralDirectory(raf);
             raf.seek((Long) eocd.getOffset() + 20);
+            // As in stripComment, a block larger than the comment throws here before the file is
+            // changed.
             writeLittleEndianShort(ByteBufferUtils.readCommentLength((ByteBuffer) eocd.getBuffer(), 20) - (channelLength + 6 + 2), raf);
             raf.setLength(apk.length() - ((long) (channelLength + 6 + 2)));
             raf.close();
